The custom seek bar in the video controller sizes its progress and buffered layers by hand, but the sizing is unreliable. When the maximum is 1, a full bar is drawn empty. Before layout, when the track width is zero or negative, the right edge goes negative. The new bounds are written into the drawable's own rect, so the layer may never learn that its size changed. The same logic is also copied out for both layers.

Both layers should be sized by one shared rule that keeps the current mapping for ordinary values, handles these edge cases, and makes the layer actually pick up its new size.

Today `onDraw` does the same thing twice, once for the `android.R.id.progress` layer and once for `android.R.id.secondaryProgress`. In each case it looks the layer up in the `LayerDrawable` and checks that it is a `GradientDrawable`. It then reads the layer's `Rect` with `getBounds()` and overwrites `right`: zero for a value of 0, otherwise `(value - 1) * sum / (getMax() - 1)`, where `sum` is the view width minus both paddings. Finally it hands the same `Rect` back to `setBounds`. The two copies differ only in the layer id and in which value they read.

The first weakness is in how the bounds are handed back. The platform says the rect from `getBounds()` may be the drawable's own object and must not be modified; `copyBounds()` exists for exactly that. `setBounds` compares the new edges with the current ones and only reacts when they differ. Because the code has already changed the stored rect in place, that comparison most likely finds nothing to do. The layer's bounds-change hook probably never fires, and a `GradientDrawable` that caches its shape or gradient from the last bounds change may keep drawing at the old size.

The second weakness is the mapping at the end of the range. With `getMax()` equal to 1, a progress of 1 gives `(0 * sum) / 0`. In float arithmetic that is NaN, and the int cast turns it into 0, so a full bar draws as empty. The third is the unlaid-out case. If the width is 0 and the paddings are 20 each, `sum` is -40. A progress of 500 out of 1000 then gives 499 * -40 / 999, about -19.98, so `right` becomes -19: a layer with negative width.

I want one private routine that takes the layer drawable, a layer id and a value, with `onDraw` calling it once per layer. The duplication makes every fix twice as easy to get wrong, and the two layers must stay on the same rule. I keep the outer structure of `onDraw`: the `progress` and `secondProgress` locals and the `LayerDrawable` checks. Only the two inner blocks shrink to two calls. I considered passing `sum` in from `onDraw`, but computing it inside the routine keeps the call sites trivial and costs nothing.

Inside the routine, anything that is not a `GradientDrawable` returns early, as before. The bounds come from `copyBounds()` and go back through `setBounds`, so the comparison sees a real change. A value of 0 or less, or a `sum` of 0 or less, collapses the layer to `right = 0`. A value at or above `getMax()` takes the full `(int) sum`. For max 1 this avoids the division by zero. For larger maxima it matches what the old formula already gave, since `(max - 1) * sum / (max - 1)` is `sum`. Everything in between uses the unchanged formula. When the value lies strictly between 1 and max, max is at least 3, so the divisor is at least 2.

For an ordinary case nothing moves. Width 1000, paddings 20 and max 1000 give `sum` 960, and progress 500 still gives 479, both before and after. Max 1 with progress 1 goes from 0 to 960, a full bar. The unlaid-out case goes from -19 to 0. A value of 1 still maps to 0, the same as a value of 0. That is the existing, documented mapping, and I leave it alone.

A new `Drawable` import is needed because the lookup result is held as a plain `Drawable` before the type check. The header comment says each layer gets its right edge from its value. That stays true, but I extend it to say the edge is set on a copy of the bounds. The worked example moves from the removed inline comment into the routine's doc comment, so it stays next to the formula. The callers in the player activity only find the view and use it as a seek bar, so nothing they rely on changes.

Tests should pin down several cases for both layers. A value of 0 gives right 0. The 500-of-1000 case gives 479. Max 1 with value 1 gives the full track width. A negative `sum` gives 0. After drawing, the layer's `getBounds()` should report the new right edge without the test having reached into the rect itself. A non-gradient layer must be left untouched.

@@ -1,14 +1,15 @@
 /*
  * SeekBar that sizes its progress and secondary-progress layers itself before the normal draw.
  * This applies only when the progress drawable is a LayerDrawable whose matching layer is a
- * GradientDrawable. Each such layer gets its right edge from its value, and super.onDraw then
- * paints with those bounds.
+ * GradientDrawable. Each such layer gets its right edge from its value, set on a copy of its
+ * bounds so the layer sees the new size, and super.onDraw then paints with those bounds.
  */
 package com.letv.browser.pad.videoplayer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -24,6 +25,33 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the right edge of the layer with the given id from value, when that layer is a
+	 * GradientDrawable. Zero collapses the layer to no width, value 1 maps to 0 and max to
+	 * the full track width. Example: width 1000, padding 20 on each side and max 1000 give
+	 * sum 960, so value 500 gives 499 * 960 / 999 = 479.
+	 */
+	private void sizeLayer(LayerDrawable layerDrawable, int layerId, int value) {
+		Drawable layer = layerDrawable.findDrawableByLayerId(layerId);
+		if (!(layer instanceof GradientDrawable)) {
+			return;
+		}
+		// Work on a copy: the Rect from getBounds() belongs to the drawable, and setBounds()
+		// ignores a rect equal to the current one, so the layer would never see the change.
+		Rect bounds = layer.copyBounds();
+		float sum = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		int max = this.getMax();
+		if (value <= 0 || sum <= 0) {
+			bounds.right = 0;
+		} else if (value >= max) {
+			// A full bar takes the whole track; this also avoids dividing by zero when max is 1.
+			bounds.right = (int) sum;
+		} else {
+			bounds.right = (int) (((value - 1) * sum) / (max - 1));
+		}
+		layer.setBounds(bounds);
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		int progress = this.getProgress();
@@ -33,34 +61,9 @@
 			if (this.getProgressDrawable() instanceof LayerDrawable) {
 				LayerDrawable layerDrawable = (LayerDrawable) this.getProgressDrawable();
 				// the progress drawable
-				if (layerDrawable.findDrawableByLayerId(android.R.id.progress) instanceof GradientDrawable) {
-					GradientDrawable progressDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(android.R.id.progress);
-					Rect progressDrawBounds = progressDrawable.getBounds();
-					// Zero collapses the layer to no width.
-					if (progress == 0) {
-						progressDrawBounds.right = 0;
-					} else {
-						float sum = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-						// Value 1 maps to 0 and max to the full track width. Example: width 1000,
-						// padding 20 on each side and max 1000 give sum 960, so progress 500 gives
-						// 499 * 960 / 999 = 479.
-						progressDrawBounds.right = (int) (((progress - 1) * sum) / (this.getMax() - 1));
-					}
-					progressDrawable.setBounds(progressDrawBounds);
-				}
-				// the second process drawable
-				if (layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress) instanceof GradientDrawable) {
-					GradientDrawable progressDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
-					Rect progressDrawBounds = progressDrawable.getBounds();
-					if (secondProgress == 0) {
-						progressDrawBounds.right = 0;
-					} else {
-						float sum = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-						// Same mapping, applied to the secondary (buffered) value.
-						progressDrawBounds.right = (int) (((secondProgress - 1) * sum) / (this.getMax() - 1));
-					}
-					progressDrawable.setBounds(progressDrawBounds);
-				}
+				sizeLayer(layerDrawable, android.R.id.progress, progress);
+				// the second process drawable, same mapping for the buffered value
+				sizeLayer(layerDrawable, android.R.id.secondaryProgress, secondProgress);
 			}
 		}
 		super.onDraw(canvas);
